The app has only one navigation stack. The module binds a single Router and NavigatorHolder, so any screen that hosts its own inner fragment container has to push its screens through the main Router. Those screens then land in the main container and share its back stack. We want a second, independent navigation stack in the app scope. It should be reachable by a documented name, so a nested container can navigate on its own while the main container keeps working as it does now. Code that injects the plain Router or NavigatorHolder must keep getting the main pair, unchanged.

Right now the module creates one `Cicerone<Router>` and binds its router and navigator holder without a name. Every injection of `Router` or `NavigatorHolder` in the app scope therefore resolves to that one pair. The comment above the block explains why that works: commands sent through the injected Router reach whichever navigator is set on the injected NavigatorHolder. That guarantee only holds for a single pair. When a screen with its own container sets a navigator on the holder, it replaces the main navigator. The other choice is to let the main navigator handle the inner screens, which puts them on the wrong back stack. The scope has no way to give out a second pair.

Toothpick already has a tool for two objects of the same type in one scope: named bindings. A `Router` bound with `withName(...)` is a separate key from the unnamed `Router`. It is picked at the injection site with `@Named`. So I can keep the unnamed pair exactly as it is and bind a second Cicerone's router and holder under a name. Existing injection points stay untouched.

I considered letting the screen create its own Cicerone locally. That would keep the router out of the scope, though. Presenters and other injected objects in the scope could then not reach it, and that defeats the reason navigation lives in this module at all. Binding the Cicerone object itself was another option, but it would still need a convention for which instance means what. It would also push the `getRouter()`/`getNavigatorHolder()` calls out to every consumer. Named Router and NavigatorHolder bindings keep consumers exactly as simple as the main ones.

The name has to be spelled the same at the binding and at every `@Named` site. A bare string in several files would drift, so I expose it as a public constant on the module, `FLOW_NAVIGATION`. Callers must refer to it by that name, and its javadoc says how to inject with it. The value is only a binding key inside the process. Nothing is stored or sent, so no saved data depends on it.

Binding the pair twice by hand would repeat the two bind lines with one small difference, and it is easy to forget to name one half. A holder named while its router is not would silently pair the flow holder with the main router. A small private `bindNavigation(Cicerone<Router>, String)` keeps router and holder bound together from one Cicerone. A null name means the unnamed main pair, which is exactly today's bindings. Each Cicerone gets its own local variable, so the two stacks can never share an instance. The block comment and the header comment both describe a single Cicerone today, so I reword them to state the pairing rule per name.

Here are two examples. Injecting a plain `Router` today yields `cicerone.getRouter()`, and after the change it still yields the main Cicerone's router, bound through the null-name path. Injecting `@Named(AppModule.FLOW_NAVIGATION) Router` today has no matching binding, and Toothpick probably fails to resolve it, because it cannot build a named dependency on its own. After the change it yields the second Cicerone's router. A `navigateTo` on it reaches only the navigator set on `@Named(AppModule.FLOW_NAVIGATION) NavigatorHolder`. The main navigator never sees it.

Edge cases: the screen that owns the nested container must set and remove its navigator on the named holder in its own lifecycle, just as the root does with the main holder. The flow stack lives as long as the app scope, so a screen that reopens should probably reset it, for example with `newRootScreen`, rather than assume it is empty. The constructor signature does not change, so the `App` call `new AppModule(getApplicationContext(), eventsLogger)` compiles and installs the same unnamed bindings as before.

A test should install the module in a scope and check three things. The unnamed Router and the `FLOW_NAVIGATION` Router must be different instances. Each Router must be the same instance on repeated lookups. And a command sent through the flow Router must reach a navigator set on the named holder while leaving a navigator on the unnamed holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the app-wide objects into a Toothpick scope: the given Context and logger, the default
- * SharedPreferences, Firebase Analytics, a set of managers, and one Cicerone's router and
- * navigator holder. Most managers are created right here as fixed instances, so every injection in
+ * SharedPreferences, Firebase Analytics, a set of managers, and the router and navigator holder of
+ * two Cicerones: the main one without a name, and a separate one named FLOW_NAVIGATION for nested
+ * containers. Most managers are created right here as fixed instances, so every injection in
  * the scope gets that same object. TokenManager, FileManager, AccountManager and TokenHolder are
  * instead left for Toothpick to build on first request and keep once in the scope.
  */
@@ -36,6 +37,13 @@
 import toothpick.config.Module;
 
 public class AppModule extends Module {
+    /**
+     * Name under which the Router and NavigatorHolder of the second, independent navigation stack
+     * are bound. Inject them with {@code @Named(AppModule.FLOW_NAVIGATION)} to drive a nested
+     * container without affecting the main Router and its back stack.
+     */
+    public static final String FLOW_NAVIGATION = "flow_navigation";
+
     public AppModule(Context context, AppEventsLogger logger) {
         bind(Context.class).toInstance(context);
         // The preferences object is fetched from the context once, when the module is constructed.
@@ -57,14 +65,29 @@
         bind(AccountManager.class).to(AccountManager.class).singletonInScope();
         bind(AppEventsLogger.class).toInstance(logger);
         bind(FirebaseAnalytics.class).toInstance(FirebaseAnalytics.getInstance(context));
-        // Router and NavigatorHolder come from the same Cicerone, so commands sent through the
-        // injected Router reach whichever navigator is set on the injected NavigatorHolder.
+        // Each Router and NavigatorHolder pair comes from the same Cicerone, so commands sent
+        // through an injected Router reach whichever navigator is set on the NavigatorHolder of the
+        // same name. The unnamed pair drives the main container; the FLOW_NAVIGATION pair is a
+        // separate stack, so a nested container can navigate without touching the main one.
         Cicerone<Router> cicerone = Cicerone.create();
-        bind(Router.class).toInstance(cicerone.getRouter());
-        bind(NavigatorHolder.class).toInstance(cicerone.getNavigatorHolder());
+        bindNavigation(cicerone, null);
+        Cicerone<Router> flowCicerone = Cicerone.create();
+        bindNavigation(flowCicerone, FLOW_NAVIGATION);
         bind(TokenHolder.class).to(TokenHolder.class).singletonInScope();
         // This binding has no singletonInScope, so it is not marked to keep one instance in the
         // scope as the bindings above it are.
         bind(UpdateTariffOrderManager.class).to(UpdateTariffOrderManager.class);
     }
+
+    // Binds the router and navigator holder of one Cicerone together, unnamed when name is null,
+    // so the two halves of a navigation stack can never end up under different names.
+    private void bindNavigation(Cicerone<Router> cicerone, String name) {
+        if (name == null) {
+            bind(Router.class).toInstance(cicerone.getRouter());
+            bind(NavigatorHolder.class).toInstance(cicerone.getNavigatorHolder());
+        } else {
+            bind(Router.class).withName(name).toInstance(cicerone.getRouter());
+            bind(NavigatorHolder.class).withName(name).toInstance(cicerone.getNavigatorHolder());
+        }
+    }
 }
